Note times always appear as a full date, such as 2024年05月10日 08:15, even for notes from a few minutes ago, so recent notes are hard to spot. Times from today should read 今天 08:15 and times from yesterday 昨天 08:15. All other times should keep the full date.

At the moment formatTime passes every timestamp through the single pattern "yyyy年MM月dd日 HH:mm" and never looks at the current time. A note from this morning therefore has the same shape as one from years ago, and the reader has to compare the date with today's. NoteDefaultShowFragment and NoteListShowFragment are both built on this view model, so handling it in formatTime probably gives both the same wording without repeating the rule. I still have to check that no caller parses or compares the returned string, because the text changes for recent times.

The choice depends on calendar days, not elapsed hours. A difference of less than 24 hours can still cross midnight, so I compare the two dates formatted as "yyyyMMdd" in the default time zone, which is also the zone of the displayed time. For yesterday I let Calendar step back one day instead of subtracting a fixed number of milliseconds, since days are not always 24 hours long when clocks change. Month and year boundaries then work as well.

Suppose the current time is 2024-05-10 09:00. A note from 08:15 that day gives "2024年05月10日 08:15" under the present code and will give "今天 08:15". A note from 2024-05-09 23:50 gives "2024年05月09日 23:50" now and will give "昨天 23:50", although it is under ten hours old. A note from 2024-05-08 keeps its full date, and so does a timestamp that falls on tomorrow. One slightly ahead of the clock but still on the same day reads 今天.

I put the choice of pattern in timePattern, which takes the current time as an argument, so a test can fix the clock while formatTime keeps its signature. Tests should pin both sides of midnight, 1 January against 31 December, the day before yesterday and tomorrow. Text already on screen when midnight passes stays as it is until formatTime is called again, which I accept for a label like this.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -90,12 +91,29 @@
     }
 
     /**
-     * 格式化时间
+     * 格式化时间，今天和昨天的日期显示为“今天”“昨天”
      */
     fun formatTime(time: Long): String {
         // A new formatter is created on every call because SimpleDateFormat is not thread-safe.
         // The argument is epoch milliseconds, formatted in the device's default time zone.
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm")
+        val dateFormat: DateFormat = SimpleDateFormat(timePattern(time, System.currentTimeMillis()))
         return dateFormat.format(Date(time))
     }
+
+    /**
+     * Picks the pattern for time as seen from now, both in epoch milliseconds. Calendar days are
+     * compared, not elapsed hours.
+     */
+    fun timePattern(time: Long, now: Long): String {
+        val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return when (dayFormat.format(Date(time))) {
+            dayFormat.format(Date(now)) -> "今天 HH:mm"
+            dayFormat.format(yesterday.time) -> "昨天 HH:mm"
+            else -> "yyyy年MM月dd日 HH:mm"
+        }
+    }
 }
